When the device has no connection, the square feed misreports what happened. Pulling to refresh clears the posts already on screen and shows the "no posts" placeholder, loading a page says nothing, a deletion is reported as if it had been tried and failed, and sending a comment closes the panel and discards the typed text. Users should be told that the network is unavailable in each of these cases. An offline refresh must keep the loaded posts, and an unsent comment must stay in its input for another try. Online behaviour, and the placeholder on an offline first load, should not change.

The root of the problem is that null stands for two different things. In SquareAsync, doInBackground checks the connection, and its own comment says that offline returns null and that onPostExecute handles it the same way as an empty page. By the time the result reaches the UI thread, the reason is gone. The branch for empty results then does what is right for a feed with no posts and wrong for a phone in a tunnel.

Take a refresh with pageIndex 1, isfirst false, ten rows loaded and no network. Today the result is null, the test pageIndex == 1 holds, mSquare_nolist becomes visible and square.Clear() runs. The user loses ten readable posts and is told by the placeholder that there are none. No message mentions the connection. With the reason kept, the same input shows one network message, leaves the placeholder and the adapter alone, and still stops the refresh and load-more indicators.

To keep the reason I add a boolean to the task, set in doInBackground from the same check that decides whether to send the request. Testing the connection again in onPostExecute would be shorter, but it answers a different question: the network may have returned in the meantime, or dropped just after a truly empty page arrived. Recording the answer that was acted on avoids both mistakes. AsyncTask hands the result over to the UI thread after the background work ends, so a plain field written there is safe to read afterwards.

I do not want to treat every null as a network failure. When the device is connected, null from HttpUrlConnect.GetSquare may mean a failed request or perhaps simply no data, and that contract would have to be checked first. So a null that arrives while connected keeps its present handling, and only the case this class can establish for itself gets the new message.

The first load needs separate thought. With isfirst true there is no feed from this load to protect, and a blank list with only a passing toast would be worse than the placeholder. The condition therefore becomes pageIndex == 1 && (isfirst || !offline). For isfirst true and offline true it is still true, so the placeholder appears and the adapter is emptied as before, with the message added. For isfirst false and offline true it is false. For offline false it reduces to the old test.

Later pages never enter that block, offline or not. With pageIndex 3 and no network, the present code only stops the indicators, so the user sees the load-more row give up without a word. The new code shows the message first and then stops them just the same. If the list asks for more pages by itself while scrolling, the message can appear more than once, which I accept because each one answers a real attempt.

The two deletion tasks have the same ambiguity with a milder result. Their comments state that offline null leads to the failure toast, or is treated exactly like a failed deletion. That suggests the server refused something, although nothing was sent. Here there is no list state to settle afterwards, so the task can stop before it starts: onPreExecute checks the connection, shows the network message and calls cancel(true). A cancelled AsyncTask runs neither doInBackground nor onPostExecute, so only one message appears and no row is touched.

I considered giving these tasks the same flag as the load, for symmetry. It would need a field, an assignment and an extra branch in each class, all to reach a point where nothing is left to do. The load cannot take the cancelling route so easily, because its onPostExecute must still stop the indicators and reattach the send handler. The difference in shape follows from that difference in duty.

The check inside doInBackground stays in both deletion tasks. The connection can vanish between onPreExecute and the background thread, particularly if the task waits behind others. In that narrow window the user still gets the old failure toast, which is less precise but not false, since the deletion did not go through. The comments there have to change, as they now describe only this leftover case.

The send handler is the place where being offline costs the user something. It hides the keyboard, hides square_sendMes, submits, and then clears the input. With "hello" typed and no network, the panel closes and the text is gone, while the submission has probably failed. The check has to come before the first of these steps. Then "hello" stays in square_mes, the panel stays open, squarereview and itemPosition keep their target, and pressing send again once connected submits the same comment to the same post.

All the new messages go through one small private method, so the text and duration cannot drift apart between the load, the deletions and the send button. I keep the wording 网络连接失败! fixed, without varying it by language; translating messages is a separate question. Two comments also need care: the one on mSquare_nolist says the placeholder appears whenever page 1 comes back empty or null, which stops being true for an offline refresh, and the one above the send handler needs its offline case.

SquareTest starts a task with page 1 and isfirst true, so it falls under the first-load rule: the constructor is the same, and offline it differs only by the added message. Tests should pin down an offline refresh leaving the adapter's rows and the placeholder's visibility untouched, a connected empty page 1 still clearing the feed, and an offline send leaving both text and panel in place. For the deletions, the useful assertion is that offline execution shows the network message alone and leaves the list at the same size.

@@ -96,10 +96,18 @@
 	static CustomAdapter<SquareEntiy> square;
 	static CustomAdapter<SquareReview> comadapter1;
 	/**
-	 * Placeholder shown when page 1 comes back empty or null, and hidden again as soon as any page
-	 * returns rows.
+	 * Placeholder shown when page 1 comes back empty or null, except on an offline refresh, and
+	 * hidden again as soon as any page returns rows.
 	 */
 	static LinearLayout mSquare_nolist;
+
+	/**
+	 * Tells the user that an action was not carried out because there is no connection. Must be
+	 * called on the UI thread.
+	 */
+	private static void showNetworkError(Context context) {
+		Toast.makeText(context, "网络连接失败!", Toast.LENGTH_LONG).show();
+	}
 
 	//判断网络是否连接
 	public static boolean isNetworkConnected(Context context) { // 检测网络是否连接的方法
@@ -119,6 +127,11 @@
 		 */
 		int pageIndex;
 		boolean isfirst;
+		/**
+		 * Set by doInBackground when the page was not requested for lack of a connection, so that
+		 * onPostExecute can tell that apart from an empty page.
+		 */
+		boolean offline;
 		/**
 		 * "1" selects the English labels for the delete dialog; any other value, including null,
 		 * selects the Chinese ones.
@@ -198,9 +211,10 @@
 
 		@Override
 		protected List<SquareEntiy> doInBackground(String... arg0) {
-			// The network check runs on the background thread. Offline returns null, which
-			// onPostExecute handles the same way as an empty page.
-			if (isNetworkConnected(mactivity)) {
+			// The network check runs on the background thread. Its answer is kept in offline,
+			// because the null returned below does not say why there are no rows.
+			offline = !isNetworkConnected(mactivity);
+			if (!offline) {
 				squlist = HttpUrlConnect.GetSquare(mactivity, pageIndex,
 						language, user_id);
 				return squlist;
@@ -909,8 +923,13 @@
 				}
 			} else {
 				// On an empty or null result, page 1 shows the placeholder and empties the
-				// adapter. Every case stops both the refresh and load-more indicators.
-				if (pageIndex == 1) {
+				// adapter. An offline refresh is the exception: it says nothing about the feed,
+				// so the rows already loaded stay. Every case stops both the refresh and
+				// load-more indicators.
+				if (offline) {
+					showNetworkError(mactivity);
+				}
+				if (pageIndex == 1 && (isfirst || !offline)) {
 					mSquare_nolist.setVisibility(View.VISIBLE);
 					if (square != null) {
 						square.Clear();
@@ -924,12 +943,18 @@
 			
 			// The send handler is reattached after every load. It hides the keyboard and panel,
 			// builds a comment from squarereview and the typed text, and submits it with square
-			// and itemPosition. It then clears the input.
+			// and itemPosition. It then clears the input. Offline it does none of this and only
+			// reports the missing connection.
 			square_send.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
+					// The panel and the typed text are left alone so that the user can send again.
+					if (!isNetworkConnected(mactivity)) {
+						showNetworkError(mactivity);
+						return;
+					}
 					ALLUtil.HiddenKeyboard(mactivity);
 					square_sendMes.setVisibility(View.GONE);
 					SquareReview squareReview = new SquareReview(
@@ -977,9 +1002,19 @@
 			this.delete_type=delete_type;
 			}
 		@Override
+		protected void onPreExecute() {
+			// Offline nothing is sent. After cancel neither doInBackground nor onPostExecute
+			// runs, so the network message is the only one shown.
+			if (!isNetworkConnected(mactivity)) {
+				showNetworkError(mactivity);
+				cancel(true);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
-			// Offline returns null. null never equals "0", so onPostExecute shows the failure
-			// toast.
+			// The connection may be lost after onPreExecute. The null returned then never
+			// equals "0", so onPostExecute shows the failure toast.
 			if (isNetworkConnected(mactivity)) {
 				return HttpUrlConnect.deleteTopicInfo(
 						mactivity,user_id,topic_id,delete_type,review_id,language);
@@ -1042,8 +1077,19 @@
 		this.delete_type=delete_type;
 		}
 	@Override
+	protected void onPreExecute() {
+		// Offline nothing is sent. After cancel neither doInBackground nor onPostExecute runs,
+		// so the network message is the only one shown.
+		if (!isNetworkConnected(mactivity)) {
+			showNetworkError(mactivity);
+			cancel(true);
+		}
+	}
+
+	@Override
 	protected SquareEntiy doInBackground(String... arg0) {
-		// Offline returns null, and onPostExecute treats that exactly like a failed deletion.
+		// The connection may be lost after onPreExecute. null is returned then, and
+		// onPostExecute treats that exactly like a failed deletion.
 		if (isNetworkConnected(mactivity)) {
 			return HttpUrlConnect.deleteTopicInfoDetail(
 					mactivity,user_id,topic_id,delete_type,review_id,language);
